When the start-up popup shows the banner, a tap on the ad is not passed on to the mediation listener, so popup clicks go uncounted. The popup also stays open, and users have to close it by hand when they return from the advertiser. A tap on the ad in the popup should be reported as a click and should close the popup. Later banner callbacks must still never open a second popup.

Once the popup is built, the code calls `adfitBannerView.setAdListener(null)`. The comment there gives the reason: a later callback from the ad SDK must not create another popup. That goal is sound, but passing null silences everything, including the click callback. From that moment the banner has nobody to tell about a tap, so `mInteractionListener` hears nothing for an ad displayed in the dialog. The only dismissal wired up near these lines is the one in the button's `onClick`, so a tap on the ad leaves the dialog where it is.

I want a listener that fits the popup phase instead of no listener at all. The other obvious route is to leave the loading listener attached and guard it with a flag, but then its load and failure callbacks would each need to know whether a popup already exists, and missing one check would bring back the duplicate popup or a second load result. Swapping in a separate listener at the same point where null is set today keeps the two phases apart. Its load and failure callbacks are deliberately empty, so later refreshes have the same effect as now: none. I build it in a small private method, because the surrounding block is already deeply nested.

On a tap, the new listener passes the click to `mInteractionListener` if there is one, then closes the dialog. I post the dismissal through the banner view instead of calling it directly, because the callback probably runs while the SDK is still handling the tap, and closing the dialog takes the banner out of its window. Whether the SDK opens the landing page before or after the callback still has to be checked on a device; posting is the cautious choice either way. If the close button or `onInvalidate` gets to the dialog before the posted call runs, the second `dismiss()` on a closed dialog does nothing.

Take a popup on screen and one tap on the ad. Under the present lines, the mediation listener gets zero clicks and the dialog stays up. Under the new ones it gets one `onAdClicked` and the dialog closes shortly after. Now take a popup on screen and a refresh that fires the banner's loaded callback again: today nothing happens because the listener is null, and afterwards nothing happens because the method is empty. The visible difference for whoever consumes click events is that popup taps start to appear in their counts.

`mLoadListener.onAdLoaded()` still follows the popup block, so load success is reported at the same point. A test should capture the listener set after the popup is built and call its click method, expecting one reported click and, after the main looper drains, a closed dialog. It should also call the loaded and failed methods and expect no new dialog and no further load result, and repeat the click with a null `mInteractionListener` to confirm that the dialog still closes.

@@ -138,9 +138,10 @@
                                     dlg.dismiss();
                                 }
                             });
-                            // Detaching the listener once the dialog is built keeps any later
-                            // AdFit callback from creating another popup.
-                            adfitBannerView.setAdListener(null);
+                            // Replacing the listener once the dialog is built keeps any later
+                            // AdFit callback from creating another popup, while taps on the ad
+                            // are still reported.
+                            adfitBannerView.setAdListener(createPopupAdListener(dlg));
                         }
                         mLoadListener.onAdLoaded();
                     } catch (Exception e) {
@@ -157,6 +158,40 @@
         }
     }
 
+
+    /**
+     * Listener for the banner while it sits in the start dialog. A tap is reported as a click and
+     * closes the dialog; load results are ignored because the load is already settled.
+     */
+    private com.kakao.adfit.ads.AdListener createPopupAdListener(final Dialog dlg) {
+        return new com.kakao.adfit.ads.AdListener() {
+            @Override
+            public void onAdClicked() {
+                Log.d("admob", "adfc");
+
+                if (mInteractionListener != null) {
+                    mInteractionListener.onAdClicked();
+                }
+                // Posted so that the tap is fully handled before the banner leaves its window.
+                adfitBannerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dlg.dismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onAdFailed(int p0) {
+                // A failed refresh must not turn the reported load into a failure.
+            }
+
+            @Override
+            public void onAdLoaded() {
+                // A refreshed banner stays in the dialog that already holds it.
+            }
+        };
+    }
 
     @Override
     protected void onInvalidate() {
